A caller asks for the skin of its custom name on every refresh. Today that starts a new profile lookup on every call until a skin arrives. A name with no profile or no textures therefore triggers web requests without end.

Stale results are judged by comparing names, on a background thread, before the skin is queued for the client thread. A skin for a player who is no longer requested can still be published, and it can then stay shown under the new name.

Each name should be looked up once, and only the latest request may publish anything.

Right now `request` returns early only when `skin != null` and the trimmed name matches `requestedName` ignoring case. Its own comment says that while a lookup is still running, the same name starts another one. Callers invoke `skinStealer.request(customName())` right next to the tier bridge calls, probably on every render or tick. So until the first lookup delivers a skin, each call queues another `supplyAsync` that opens an HTTP connection. If the name does not exist, the response is not 200 and `profileFor` returns empty. If the profile has no textures, the texture future yields an empty Optional. In both cases `skin` stays null forever and the flood of requests never stops.

The second weakness is the staleness check. `fetchSkinTextures` compares `profile.name()` with `requestedName` in two places. One is before publishing the UUID early. The other is in the texture callback, which may run on another thread. If the second check passes, the assignment of `profileUuid` and `skin` is queued through `client.execute` and nothing is checked again.

Here is a case that goes wrong. A request for "Alex" is in flight and its textures arrive. The callback sees `requestedName` equal to "Alex" and queues the task. Before the task runs, the caller calls `request("Steve")`, which sets `skin` to null and `requestedName` to "Steve". The queued task then sets `skin` to Alex's textures. On the next call, `request("Steve")` finds a non-null skin and a matching name, so it returns. If Steve's lookup then fails, Alex's skin stays shown as Steve's until the name changes again. `clear()` has the same hole: a task queued just before it restores a skin right after it.

Comparing names is also weaker than it looks. Take the sequence "Alex", "Steve", "Alex". The first Alex lookup, long out of date, still matches the current name and publishes. A lookup service that returns a name differing from the request in more than case, which `profileFor` passes through from the JSON `name` field, never matches. That result is dropped even though it answers the current request.

I want a token for each request instead of a name. An `AtomicInteger` generation is bumped by `request` and by `clear`. Each lookup captures the value it started with and publishes only while that value is still current. It replaces the `profile.name()` comparisons outright, so `fetchSkinTextures` takes the ticket as a second parameter. This is a private method, so nobody outside depends on its signature. The lambda in `request` passes the ticket through.

The token alone does not close the race, because the queued task could still run after a newer request. So the generation is checked again inside the `client.execute` task, right before the two assignments. The early UUID publish runs on the pool thread, and its check-then-assign could interleave with a `clear` that has just nulled `profileUuid`. I make `request` and `clear` synchronized. Both publishing spots then check and assign inside `synchronized (this)`. A request or clear cannot then slip between the check and the write. Everything these locks guard is cheap field work, so holding them on the client thread costs nothing noticeable.

For deduplication, the condition becomes a plain case-insensitive match against `requestedName`, with no look at `skin`. A name that is pending, delivered, or failed is all skipped. `requestedName` is set only by `request` and reset to "" by `clear`. So a failed name is tried again once a different name has been requested or `clear` has run. That is the retry path I want rather than retrying on every frame. I considered a cooldown for failed names. It would need timestamps and a policy the code gives no hint of, and `clear` already offers a clean way to retry.

The cases where callers will see a difference are these. A repeated name no longer starts duplicate lookups. A failed or textureless name is no longer retried on repeated calls with that same name. A result for an earlier request or one from before `clear` is never published. A profile whose returned name differs from the requested one is now published. The documented behaviour that `profileUuid` keeps its previous value until a new one is published still holds. So does skipping a repeated name once its skin has arrived, case-insensitively. The comment above the skip, the comment on `exceptionally`, and the class header all describe the name comparison or the old retry, so each of them has to say what the code now does.

Take requests for "Alex", then "Steve", then "Alex" again, each taking a new ticket: 1, 2 and 3. Today the first Alex lookup would pass the name check when it completes. With the change it holds ticket 1 while the counter stands at 3, so it is dropped. The third lookup publishes. In the earlier race, Alex's queued task compares its ticket 1 with the current 2 and returns without touching `skin`. `request("Steve")` then keeps skipping while Steve's lookup is pending, and nothing wrong is shown.

For a name with no profile, today a thousand calls start a thousand lookups, each returning `Optional.empty()`. With the change, the first call sets `requestedName` and every later call with that name returns at the new check. Exactly one request reaches the service until the name changes.

Edge cases need some care. Whitespace and case handling stay as before, because `clean` is still trimmed and compared with `equalsIgnoreCase`. An empty or null name still returns before any state changes, so it neither bumps the generation nor clears the skin. `clear` bumps the generation before resetting the fields. Any lookup still in flight therefore publishes neither its UUID nor its skin. `undashedUuid` and the HTTP handling in `profileFor` are untouched.

A test should pin down several things. Repeated `request` calls with one name, in any case, start a single lookup while it is pending and after it fails. A texture task queued before `clear` or before a request for another name leaves `skin` null when it runs. The UUID published early is dropped once a newer request exists. In the "Alex", "Steve", "Alex" order, only the last lookup's profile ends up in `profileUuid` and `skin`.

@@ -2,7 +2,8 @@
  * Looks up a player profile by name from a web API, then fetches its skin textures. The profile
  * UUID and the skin are published through volatile fields that other threads read. request starts
  * the work on a background thread, and the skin itself is assigned on the client thread. Each
- * result is checked against requestedName, so a response for a name that has since changed is
+ * request takes a new generation number, and a result is published only while its generation is
+ * still the latest, so a response for an earlier request, or one started before clear, is
  * dropped. clear resets all three fields.
  */
 package dev.quatevex;
@@ -21,6 +22,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_310;
 import net.minecraft.class_8685;
@@ -29,6 +31,9 @@
     private volatile class_8685 skin;
     private volatile UUID profileUuid;
     private volatile String requestedName = "";
+    // Counts requests and clears. A lookup remembers the value it started with and publishes
+    // nothing once the counter has moved on.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public class_8685 skin() {
         return skin;
@@ -38,20 +43,22 @@
         return profileUuid;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        generation.incrementAndGet();
         skin = null;
         profileUuid = null;
         requestedName = "";
     }
 
-    public void request(String username) {
+    public synchronized void request(String username) {
         String clean = username == null ? "" : username.trim();
         if (clean.isEmpty()) {
             return;
         }
-        // A repeated name is skipped only once its skin has arrived. While a lookup is still
-        // running, the same name starts another one.
-        if (skin != null && clean.equalsIgnoreCase(requestedName)) {
+        // A repeated name is skipped whether its lookup is still running, has delivered a skin or
+        // has failed, so calling this on every frame starts one lookup per name. A failed name is
+        // tried again only after clear, or after another name has been requested.
+        if (clean.equalsIgnoreCase(requestedName)) {
             return;
         }
 
@@ -59,30 +66,41 @@
         // lookup runs. profileUuid keeps the previous value until a new one is published.
         skin = null;
         requestedName = clean;
+        int ticket = generation.incrementAndGet();
         // Any exception in the chain is swallowed by exceptionally, which leaves skin null and
-        // requestedName set.
+        // requestedName set, so the same name is not looked up again until it changes or clear
+        // is called.
         CompletableFuture.supplyAsync(() -> this.profileFor(clean))
-                .thenAccept(profile -> profile.ifPresent(this::fetchSkinTextures))
+                .thenAccept(profile -> profile.ifPresent(found -> this.fetchSkinTextures(found, ticket)))
                 .exceptionally((ex) -> null);
     }
 
-    private void fetchSkinTextures(GameProfile profile) {
+    private void fetchSkinTextures(GameProfile profile, int ticket) {
         class_310 client = class_310.method_1551();
         // The UUID is published before the textures arrive, so tier lookups can use it earlier,
-        // unless the name is no longer requested.
-        if (profile.name().equalsIgnoreCase(requestedName)) {
-            profileUuid = profile.id();
+        // unless a newer request or clear has happened since this lookup started. The check and
+        // the assignment share the lock held by request and clear, so neither can run in between.
+        synchronized (this) {
+            if (ticket == generation.get()) {
+                profileUuid = profile.id();
+            }
         }
         client.method_1582().method_52863(profile).thenAccept((textures) -> {
-            // Drop results for a name that is no longer requested
-            if (!profile.name().equalsIgnoreCase(requestedName)) {
+            // Drop results for a lookup that is no longer the latest
+            if (ticket != generation.get()) {
                 return;
             }
             // The texture future may complete on another thread, so both fields are assigned
-            // through client.execute.
+            // through client.execute. The generation is checked again there, because a request or
+            // clear may run before the queued task does.
             textures.ifPresent((found) -> client.execute(() -> {
-                profileUuid = profile.id();
-                skin = found;
+                synchronized (this) {
+                    if (ticket != generation.get()) {
+                        return;
+                    }
+                    profileUuid = profile.id();
+                    skin = found;
+                }
             }));
         });
     }
